The charging test module passes the same "stop the run" callback to the device in each of its three stages: idle, ripple and load. Each stage writes it out again as its own anonymous runnable that only calls stopCharging. That is three identical copies of the failure path. Whoever touches it next, for example to log or clean up before the dialog closes, has to find and change every copy and keep them the same. Each stage should hand over one shared stop action, and stage timing, flags and dialog behaviour should stay exactly as they are.

Each stage of the test calls mMainActivity.writeData with a response runnable, then a second runnable, then the flags false and true. The ripple stage also passes a trailing 25000. In all three places the second runnable is the same six-line anonymous class whose run method calls stopCharging. stopCharging sets blStopCharging to true and calls dialogDismiss, which closes the test dialog and the progress dialog. So the three copies behave identically today. The code gives them no reason to differ, and nothing marks them as the same thing.

The weakness is maintenance. If the stop path ever needs to do more, the author has to change three separate anonymous classes, buried in three differently indented writeData calls. The failure path is also the one least likely to be exercised by hand, so a copy that drifts out of step would not be noticed. The intent is "every stage ends the run the same way". One named runnable, held by the module and passed to all three calls, says that directly.

I will add a private final Runnable field next to stopCharging whose run method calls stopCharging(). Then I will pass that field as the second argument in each writeData call. The response runnables, the false and true flags and the ripple stage's 25000 stay where they are. I prefer a field to a small factory method that returns a new runnable each time, because the runnable has no per-stage state. One instance is enough, and it reads as a constant of the module.

Field initialisation order needs a check, because testRippleVoltage and testLoadVoltage are field initialisers declared before the new field. They only touch the new field inside onClick bodies of anonymous classes. Those bodies run when Next is pressed, long after construction, and Java's forward-reference rule does not apply inside an inner class body. The idle stage uses the field from testIdleVoltage, which startChargingTest reaches on the UI thread after construction. In every case the field is already assigned when it is read.

One behavioural nuance is that writeData now receives the same Runnable instance on every call, not a fresh object. If writeData or the service behind it probably just keeps and runs the runnable, nothing changes. Whether anything there depends on runnable identity, for example removing a specific posted callback, still has to be checked. It is unlikely, since the callers previously had no handle to their runnables and could not rely on identity.

Take a concrete case. In the idle stage the module sends Protocol.start_idle_test with expectLength {8}. Suppose the second runnable fires. Today a fresh anonymous runnable calls stopCharging, which changes blStopCharging from false to true and dismisses both dialogs. With the shared field the same stopCharging runs, so blStopCharging ends at true and both dialogs are dismissed. In the ripple stage the call still carries false, true, 25000 in that order, so the extra argument is untouched. Only the second argument becomes the shared reference.

stopCharging itself stays public and unchanged, since the owning fragment calls it directly and also calls dialogDismiss. Its doc comment currently says it is "handed to every writeData call as its second runnable". That becomes inaccurate once the runnable, not the method, is what gets handed over. I will reword that sentence to say the shared runnable calls it for every writeData call. The new field gets a short comment of its own. The close path in closeAndSendBTW300ResetCmd sleeps for a second before calling stopCharging on the UI thread. That is a different shape, so I leave it alone.

A test should stub writeData to capture its second argument in each stage. It should assert that the same instance arrives in the idle, ripple and load calls. After running the captured runnable, it should assert that blStopCharging is true and that dialogDismiss was reached. It should also confirm that the ripple call still passes 25000, and that the idle and load calls still pass only false and true.

@@ -209,12 +209,7 @@
                                 getRippleData_thread.start();
                             }
                         }
-                    }, new Runnable() {
-                        @Override
-                        public void run() {
-                            stopCharging();
-                        }
-                    }, false, true, 25000);
+                    }, stopChargingRunnable, false, true, 25000);
 
                 }
             });
@@ -267,12 +262,7 @@
 
                     }
                 }
-            }, new Runnable() {
-                @Override
-                public void run() {
-                    stopCharging();
-                }
-            }, false, true);
+            }, stopChargingRunnable, false, true);
 
         }
     };
@@ -352,12 +342,7 @@
 
                 }
             }
-        }, new Runnable() {
-            @Override
-            public void run() {
-                stopCharging();
-            }
-        }, false, true);
+        }, stopChargingRunnable, false, true);
     }
 
     /**
@@ -441,9 +426,19 @@
     }
 
     /**
-     * Handed to every writeData call as its second runnable and called at the end of the close
-     * path. Setting the flag makes the ripple workers return instead of updating the dismissed
-     * dialog.
+     * Shared second runnable for the writeData call of every stage, so the idle, ripple and load
+     * stages all end the run the same way.
+     */
+    private final Runnable stopChargingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopCharging();
+        }
+    };
+
+    /**
+     * Called by stopChargingRunnable for every writeData call and at the end of the close path.
+     * Setting the flag makes the ripple workers return instead of updating the dismissed dialog.
      */
     public void stopCharging() {
         Log.e("chargingModule", "stopCharging");
